The registration test finds the game test sources through a path taken relative to the working directory. It only works when the tests run from the gearworks module's own directory. Run from the repository root, as an IDE or an aggregate build often does, the listing hits a missing directory and the test dies with a bare file-system exception that names no cause.

The test should find the gametest sources whether it runs from the module directory or from the directory that holds the module. When it finds none, or more than one, it should fail with a message saying where it looked.

Today `everyTestRegistersAndRunsItsBody` calls `Files.list` on `Path.of("src/main/java/io/github/quavotor/gearworks/gametest")`. A comment just above admits that this only resolves when the working directory is the module's directory. Every name check in the test depends on that listing: the count of 56 and the set equality against the registry keys both come after it. So the whole test stands or falls on where the JVM was started.

From the module directory, say `.../001_gearworks`, the path resolves to the real sources. The regex collects the names, and the rest of the test proceeds. From the repository root, the same relative path points at a directory that does not exist. `Files.list` throws `NoSuchFileException` before any assertion runs, and the failure says nothing about the working directory. That is an awkward gap in a test whose job is to compare the sources against the registry. It is not a problem with the registry.

I want one place that decides where the sources are, with a clear failure when it can't. I'll lift the relative path into a constant, `SOURCES`, and add a private `sources()` helper. The helper takes the absolute working directory. If `here.resolve(SOURCES)` is a directory, it returns that, which is exactly today's behaviour for a run from the module. If not, it lists the immediate subdirectories of the working directory and keeps those under which `SOURCES` resolves to a directory. When exactly one qualifies, that is the answer. So a run from the directory holding `001_gearworks` finds `001_gearworks/src/main/java/.../gametest`. With zero or several candidates it calls JUnit's `fail`, and the message names the working directory and the sorted candidates found. Sorting makes that message stable. The ambiguous case has to fail rather than pick one: picking would quietly compare the registry against a sibling module's sources.

I considered walking upward through the ancestors of the working directory instead. That helps only when the test starts inside the module, for example from a build subdirectory, and it does nothing for the repository-root case, which is the common one. Searching downward more than one level, or through the whole tree, would be slow. It would also raise the ambiguity problem much more often. One level down covers the layout the module path itself suggests, where each module sits directly under the root. A system property for the path would be another knob for every runner to set. It would still fail opaquely whenever someone forgot it.

The helper lists a directory itself, so it has the same checked-exception issue that `read` already has. I'll handle it the way the file already does, by wrapping the `IOException` in `java.io.UncheckedIOException` with fully qualified names. The only new import is the static `fail` from `Assertions`, next to the other static assertion imports. `List` is already imported, and `Stream.toList()` needs nothing extra.

The call site changes from the literal path to `sources()`. The comment there says the sources are found only from the module's directory, and that becomes false, so it has to be rewritten to say the helper finds them from the module directory or its parent. The regex, the `Collectors.toSet()` collection, the count of 56 and the set comparison all stay exactly as they are. No check gets looser. The skipped falling test, the origins spaced 16 blocks apart and the failure map are all untouched.

I'll also add a small test case that pins the lookup down on its own. It asserts that the directory `sources()` returns ends with `SOURCES`, and that it holds at least one `.java` file. Without it, a broken lookup would only show up through the count assertion of 56, which is a confusing place to learn that the wrong directory was read. The new case fails with the directory in its message. Both the helper and the new case are private to the test class or run by JUnit, so no other code is affected.

There are a few edge cases. If the working directory contains plain files, the `Files::isDirectory` filter drops them before resolution. If a child is a symbolic link to a directory, `isDirectory` follows it, which is what a checkout with linked modules would want. Windows is not an issue: `Path.of` with forward slashes parses into proper name elements, and `endsWith(SOURCES)` compares those elements, not raw strings. If the module directory itself happens to hold a subdirectory that also contains the full `SOURCES` path, the first branch returns before the children are examined. A run from the module is never made ambiguous by that.

Two examples show the difference. Started in `/work/001_gearworks`, the first branch finds `/work/001_gearworks/src/main/java/io/github/quavotor/gearworks/gametest`, before and after the change alike. Started in `/work`, the present code throws `NoSuchFileException` for `src/main/java/io/github/quavotor/gearworks/gametest`. The new code lists `/work` and finds that only `001_gearworks` has the path. It then reads the same files, and the name set still has 56 entries.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.github.quavotor.libworks.testkit.WorksTabCheck;
 
@@ -41,6 +42,11 @@
      * Looked up once; the tests read both its key set and its values.
      */
     private static final Registry<GameTestInstance> TESTS = Registry.of(Registries.TEST_INSTANCE);
+
+    /**
+     * Where the game test classes live, relative to the module's directory.
+     */
+    private static final Path SOURCES = Path.of("src/main/java/io/github/quavotor/gearworks/gametest");
 
     @BeforeAll
     static void load() {
@@ -77,9 +83,9 @@
         Pattern test = Pattern.compile("tests\\.test\\(\\s*\"(\\w+)\"");
         // Collected as a set, so a name written twice in the sources counts once.
         Set<String> named;
-        // The path is relative to the working directory, so the sources are found only when the
-        // test runs from the module's directory.
-        try (var files = Files.list(Path.of("src/main/java/io/github/quavotor/gearworks/gametest"))) {
+        // sources() finds the directory whether the test runs from the module's directory or from
+        // the directory that holds the module.
+        try (var files = Files.list(sources())) {
             // Each file is read whole and every match of tests.test("name" is kept; the \s* allows
             // a line break after the parenthesis. For example, tests.test("every_suit_has_a_grid",
             // …) yields gearworks:every_suit_has_a_grid.
@@ -121,6 +127,15 @@
     }
 
     @Test
+    void theGametestSourcesAreFound() throws Exception {
+        var dir = sources();
+        assertTrue(dir.endsWith(SOURCES), dir.toString());
+        try (var files = Files.list(dir)) {
+            assertTrue(files.anyMatch(file -> file.toString().endsWith(".java")), dir + " holds no Java sources");
+        }
+    }
+
+    @Test
     void aFailingBodyIsReported() {
         // Borrows a real test's info, so only the id and the body differ.
         var info = registered("every_suit_has_a_grid").info();
@@ -137,6 +152,29 @@
     }
 
     /**
+     * Finds the gametest sources from the working directory: under it when the test runs from the
+     * module's directory, or under exactly one of its subdirectories when it runs from the
+     * directory that holds the module.
+     */
+    private static Path sources() {
+        var here = Path.of("").toAbsolutePath();
+        if (Files.isDirectory(here.resolve(SOURCES))) {
+            return here.resolve(SOURCES);
+        }
+        List<Path> found;
+        try (var children = Files.list(here)) {
+            found = children.filter(Files::isDirectory).map(child -> child.resolve(SOURCES))
+                    .filter(Files::isDirectory).sorted().toList();
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+        if (found.size() != 1) {
+            fail("Expected the gametest sources under " + here + " or exactly one of its subdirectories, found " + found);
+        }
+        return found.get(0);
+    }
+
+    /**
      * Wraps the checked IOException so read can be called inside the stream lambda.
      */
     private static String read(Path file) {
